The slot machine's bet list stays open when the player does anything other than pick a bet. If the list is open and the player presses close, the machine probably comes back later with the list still showing. Starting a spin or opening the slot type dialog also leaves the list open, so a new bet can be picked over the running reels or behind the dialog. The list should close whenever the machine is closed, a spin actually starts or the slot type dialog opens, just as it does when a bet is chosen.

Today only two kinds of action close the bet list. The value button toggles `slot_select_value_layout` through `toggleSlotValues`. Each of the four bet buttons then hides that layout with `ViewUtils.setVisibleInView(..., false)`. The close, start and money-list branches never touch it. They call `hideSlotMachine`, `toggleSlotStart` and `showSlotTypeDialog` and leave the list in whatever state it was in.

That is the cause. The list's visibility lives in `slotMachineView`, and hiding the machine probably only hides the outer panel. I still have to check `hideSlotMachine`, but nothing in this listener resets the list. Here is one case. A player taps the value button, so the list is open, then taps close. The machine hides, and the next time it is shown the selector is still spread open. The same happens with the money-list button: the slot type dialog opens while the bet list sits open underneath it. A spin started with the list open leaves the four bet buttons live while the reels run. Tapping one sets `slotBetValue` and calls `updateSlotPot` in the middle of the round.

The fix is to close the list on those three paths as well. I want a single place that knows how to close it, so I am pulling the `setVisibleInView(tableView.slotMachineView, R.id.slot_select_value_layout, false)` call into a small private helper. The close and money-list branches call it before handing off to `TableView`. That way the list is already gone when the machine hides or the dialog appears.

The start branch needs more care. Its comment promises that while `slotVisible` is false the button does nothing, and I want to keep that promise. So the list is closed only inside the `if (tableView.slotVisible)` block, just before `toggleSlotStart`. Pressing start with `slotVisible` false and the list open still does nothing at all, exactly as now. Pressing it with `slotVisible` true closes the list and then starts the spin. I am extending the comment to say this.

The four bet branches already close the list, but they each repeat the same seven lines with only the number changing. Now that list-closing has its own helper, I am folding those branches into one `selectSlotBetValue(int)` helper. It assigns `slotBetValue`, writes it into `slot_value_tv`, calls the list-closing helper and then calls `updateSlotPot`. Every branch now closes the list through the same call, and a later change to how the list closes cannot miss one of the seven places. The order stays as it was: assign, then label, then hide, then pot refresh. The label is still built by reading `slotBetValue` back, so the comment explaining why the value is assigned first moves onto the helper. Picking 20000 still shows "20000", closes the list and refreshes the pot. Passing a plain `int` works whether `slotBetValue` is an `int` or a `long`. The comment on the 200000 case stays where it is.

I considered putting the list reset inside `hideSlotMachine` and the other `TableView` methods. That would spread one UI rule across another class. The listener is where the list is opened and where the bet buttons already close it, so closing it here too keeps the rule in one file. I also considered closing the list on every start press regardless of `slotVisible`. I rejected that because it would break the documented "does nothing" behaviour.

Nothing a caller sees changes beyond the list closing. The constructor and the `onClick` switch keep their shape, and `TableView` still builds the listener with `new SlotClickListener(this)` for both of its fields. The comment at the top of the file describes what each button does, so it needs a sentence saying that close, the money-list button and a started spin also close the list.

A test should open the list with the value button, then press close, and check that `slot_select_value_layout` is hidden. The same goes for the money-list button. For start, it should check both sides of the flag: with `slotVisible` false the list stays open and `toggleSlotStart` is not called, and with it true the list is hidden and the spin starts. For each bet button, it should check that `slotBetValue` and the `slot_value_tv` text match (200 gives "200", 200000 gives "200000") and that the list ends hidden.

@@ -2,7 +2,8 @@
  * Handles the slot machine panel. The value button toggles the bet list, close hides the machine,
  * the money-list button opens the slot type dialog, and start works only while slotVisible is
  * true. Each of the four bet buttons stores its amount in slotBetValue, shows it in slot_value_tv,
- * hides the selector list, and then calls updateSlotPot.
+ * hides the selector list, and then calls updateSlotPot. Closing the machine, opening the slot
+ * type dialog and starting a spin also hide the selector list so it is never left open.
  */
 package com.seltebex.texaspoker.indiaen.uc.activity;
 
@@ -25,61 +26,53 @@
 			tableView.toggleSlotValues();
 			break;
 		case R.id.slot_close_slot:
+			// Close the bet list first so it is not still open when the machine is shown again.
+			hideSlotValueList();
 			tableView.hideSlotMachine();
 			break;
 		case R.id.slot_start_btn:
 			// DragTouchListener sets slotVisible after a lever pull places a bet. While the flag
-			// is false, the start button does nothing.
+			// is false, the start button does nothing. Otherwise the bet list is closed before
+			// the spin starts so it is not left open over the reels.
 			if (tableView.slotVisible) {
+				hideSlotValueList();
 				tableView.toggleSlotStart();
 			}
 			break;
 		case R.id.slot_moneylist_btn:
+			hideSlotValueList();
 			tableView.showSlotTypeDialog();
 			break;
 		case R.id.slot_value_200:
-			// The value is assigned first because the label text is built by reading slotBetValue
-			// back. Picking 200 shows "200" and closes the list before the pot is refreshed.
-			tableView.slotBetValue = 200;
-			ViewUtils.setTextInView(tableView.slotMachineView,
-					R.id.slot_value_tv,
-					new StringBuilder(String.valueOf(tableView.slotBetValue)).toString());
-			ViewUtils.setVisibleInView(tableView.slotMachineView,
-					R.id.slot_select_value_layout, false);
-
-			tableView.updateSlotPot();
+			selectSlotBetValue(200);
 			break;
 		case R.id.slot_value_2000:
-			tableView.slotBetValue = 2000;
-			ViewUtils.setTextInView(tableView.slotMachineView,
-					R.id.slot_value_tv,
-					new StringBuilder(String.valueOf(tableView.slotBetValue)).toString());
-			ViewUtils.setVisibleInView(tableView.slotMachineView,
-					R.id.slot_select_value_layout, false);
-
-			tableView.updateSlotPot();
+			selectSlotBetValue(2000);
 			break;
 		case R.id.slot_value_20000:
-			tableView.slotBetValue = 20000;
-			ViewUtils.setTextInView(tableView.slotMachineView,
-					R.id.slot_value_tv,
-					new StringBuilder(String.valueOf(tableView.slotBetValue)).toString());
-			ViewUtils.setVisibleInView(tableView.slotMachineView,
-					R.id.slot_select_value_layout, false);
-
-			tableView.updateSlotPot();
+			selectSlotBetValue(20000);
 			break;
 		// This is the largest of the four fixed choices, a thousand times the smallest (200).
 		case R.id.slot_value_200000:
-			tableView.slotBetValue = 200000;
-			ViewUtils.setTextInView(tableView.slotMachineView,
-					R.id.slot_value_tv,
-					new StringBuilder(String.valueOf(tableView.slotBetValue)).toString());
-			ViewUtils.setVisibleInView(tableView.slotMachineView,
-					R.id.slot_select_value_layout, false);
-
-			tableView.updateSlotPot();
+			selectSlotBetValue(200000);
 			break;
 		}
 	}
+
+	// The value is assigned first because the label text is built by reading slotBetValue
+	// back. Picking 200 shows "200" and closes the list before the pot is refreshed.
+	private void selectSlotBetValue(int value) {
+		tableView.slotBetValue = value;
+		ViewUtils.setTextInView(tableView.slotMachineView,
+				R.id.slot_value_tv,
+				new StringBuilder(String.valueOf(tableView.slotBetValue)).toString());
+		hideSlotValueList();
+
+		tableView.updateSlotPot();
+	}
+
+	private void hideSlotValueList() {
+		ViewUtils.setVisibleInView(tableView.slotMachineView,
+				R.id.slot_select_value_layout, false);
+	}
 }
